Every blocking operation on the consumer handler reports failure as "Could not activate pipe.", even when the failure came from pushing an entity or from deactivating. The real cause is buried one level deeper, so an IOException thrown inside the pipeline reaches the consumer wrapped and mislabelled. Interrupts are turned into a TimeoutException or a false result and the thread's interrupt flag is lost. Errors should name the operation that failed. I/O and timeout failures raised inside the pipeline should reach the consumer as they are. Interrupts should stay visible to the calling thread.

The handler is the consumer's only way into the pipeline. Each public operation, `activate`, `push` and `deactivate`, hands a lambda to `waitForExecWithException`. That method submits it through `pipe.submitCallable` and blocks on `task.future().get()`. It maps the two checked failures in a fixed way. An `InterruptedException` becomes a `TimeoutException` with the text "Execution was interrupted: " plus the interrupt's message. An `ExecutionException` always becomes `new IOException("Could not activate pipe.", e)`. The method's own comment already admits that push and deactivate get the activation message too. `isActive` follows the same pattern but collapses both failures into `false`.

This causes three concrete problems. First, the message is wrong for two of the three operations. A consumer that logs the exception from a failed `deactivate` reads that activation failed. Second, the wrapping hides the exception the pipeline itself raised. The lambdas call `super.activate()`, `super.pushOut(entity)` and `super.deactivate()`, which probably declare `IOException` and `TimeoutException` themselves. If the next handler times out, the consumer does not get a `TimeoutException`. It gets an `IOException` whose cause is an `ExecutionException` whose cause is the real timeout. So a caller's separate `catch (TimeoutException)` branch can never see a timeout that happened downstream. Third, both interrupt paths swallow the interrupt. `Thread.currentThread().interrupt()` is never called, so code higher up that checks the flag to decide whether to shut down never learns that it was asked to stop.

To make this concrete, take a `push` where the downstream handler throws `new IOException("socket closed")`. Today the consumer catches an `IOException` with the message "Could not activate pipe.". Its cause is an `ExecutionException`, whose cause is the "socket closed" exception. With the new behaviour the consumer catches that "socket closed" `IOException` itself. Now take a `deactivate` where the task fails with an `IllegalStateException`. Today that also reads "Could not activate pipe.". Afterwards it reads "Could not deactivate pipe.", and it is still wrapped in an `IOException` whose cause is the `ExecutionException`.

I keep one private helper and give it the name of the action it runs, rather than writing three copies of the try/catch. Each caller passes a short phrase: "activate", "push an entity through", "deactivate". The helper builds "Could not " + action + " pipe." from it. The activation message stays character for character what it is today. Push and deactivate get honest texts. The alternative, each public method doing its own submit and catch, would repeat the same blocking logic three times.

Unpacking the `ExecutionException` goes into a separate small static method. That keeps the waiting method readable, and the method has a clear job: look at `getCause()`. If the cause is an `IOException` or a `TimeoutException`, rethrow it unchanged, since both are already in the public methods' `throws` clauses. Anything else, a runtime exception, an error, or a null cause, stays wrapped in an `IOException`, as today. For those wrapped cases I keep the `ExecutionException` as the cause, just as the current code does. That way, anything that walks the cause chain for those failures sees the same structure as before. I rely on `submitCallable` handing back a future whose `ExecutionException` carries the exception thrown by the callable directly. That is standard `Future` behaviour, but it probably still has to be checked against how the pipe builds its tasks.

For interrupts, both places restore the flag before reacting. In the waiting method, a `TimeoutException` still comes out, because callers already handle that type for this case. Its message becomes "Interrupted while waiting to " + action + " pipe." instead of appending `ie.getMessage()`, which is usually null and so printed the literal "null". `TimeoutException` has no cause constructor, so I attach the interrupt with `initCause`. In `isActive` I split the multi-catch. The interrupt branch restores the flag and returns `false`, and the execution-failure branch just returns `false`. The comment above it changes to mention the restored flag. The return values stay exactly as they are today.

There are a few edge cases. A task that finishes normally takes none of the new branches, so successful calls behave the same. A `TimeoutException` raised inside the pipeline now arrives as a `TimeoutException` rather than an `IOException`. Callers that only catch `IOException` still compile, since the methods already declare both types, but this is the behaviour change the task asks for. A null cause inside the `ExecutionException` falls through to the wrapping branch, because `instanceof` on null is false. The restored interrupt flag means a caller that immediately blocks again may be interrupted right away. That is the intended, conventional outcome.

Nothing outside this class has to change. `Pipe` only constructs the handler with `new ConsumerHandler<RECV_IN, PUSH_OUT>(consumer, this, next)`, and the constructor is untouched. The public signatures of `activate`, `push`, `deactivate` and `isActive` stay the same. `waitForExecWithException` is private, so adding a parameter affects no one else. Its comment has to be rewritten, because the sentence about the activation message would become false.

A test should pin down several points. A downstream `IOException` during `push` reaches the consumer as the same instance. A downstream `TimeoutException` during `deactivate` arrives as a `TimeoutException`. A runtime failure during `deactivate` yields the message "Could not deactivate pipe.", while a failing `activate` still reads "Could not activate pipe.". Interrupting the calling thread while it waits produces a `TimeoutException` whose cause is the `InterruptedException`, and `Thread.currentThread().isInterrupted()` is true afterwards. The same interrupt check should hold for `isActive`, along with a `false` result.

@@ -25,25 +25,30 @@
 
   @Override
   public boolean isActive() {
-    // Asks on the pipe's executor. An interrupt or a failed task is reported as inactive.
+    // Asks on the pipe's executor. An interrupt or a failed task is reported as inactive;
+    // an interrupt also restores the calling thread's interrupt flag.
     final Pipe.FutureTask task = pipe.submitCallable(() -> super.isActive());
 
     try {
       return (Boolean) task.future().get();
     }
-    catch (InterruptedException | ExecutionException e) {
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    catch (ExecutionException e) {
       return false;
     }
   }
 
   @Override
   public void activate() throws IOException, TimeoutException {
-    waitForExecWithException(() -> super.activate());
+    waitForExecWithException("activate", () -> super.activate());
   }
 
   @Override
   public void push(PUSH_OUT entity) throws IOException, TimeoutException {
-    waitForExecWithException(() -> super.pushOut(entity));
+    waitForExecWithException("push an entity through", () -> super.pushOut(entity));
   }
 
   /**
@@ -71,14 +76,16 @@
 
   @Override
   public void deactivate() throws IOException, TimeoutException {
-    waitForExecWithException(() -> super.deactivate());
+    waitForExecWithException("deactivate", () -> super.deactivate());
   }
 
   /**
-   * Blocks until the task has run on the pipe's executor. An interrupt becomes a TimeoutException.
-   * A failure becomes an IOException with the activation message, also for push and deactivate.
+   * Blocks until the task has run on the pipe's executor.
+   * An interrupt restores the thread's interrupt flag and becomes a TimeoutException naming the action.
+   * An IOException or TimeoutException thrown by the task itself reaches the caller unchanged.
+   * Any other failure becomes an IOException whose message names the action, e.g. "Could not deactivate pipe."
    */
-  private final void waitForExecWithException(ExceptionRunnable call) throws IOException, TimeoutException {
+  private final void waitForExecWithException(String action, ExceptionRunnable call) throws IOException, TimeoutException {
     final Pipe.FutureTask task = pipe.submitCallable(() -> {
       call.run();
       return null;
@@ -88,10 +95,29 @@
       task.future().get();
     }
     catch (InterruptedException ie) {
-      throw new TimeoutException("Execution was interrupted: " + ie.getMessage());
+      Thread.currentThread().interrupt();
+      final TimeoutException te = new TimeoutException("Interrupted while waiting to " + action + " pipe.");
+      te.initCause(ie);
+      throw te;
     }
     catch (ExecutionException e) {
-      throw new IOException("Could not activate pipe.", e);
+      rethrowFailure(action, e);
     }
   }
+
+  /**
+   * Passes on the exception the task failed with if the public operations declare it,
+   * otherwise wraps the failure in an IOException naming the action.
+   */
+  private static void rethrowFailure(String action, ExecutionException e) throws IOException, TimeoutException {
+    final Throwable cause = e.getCause();
+
+    if (cause instanceof IOException) {
+      throw (IOException) cause;
+    }
+    if (cause instanceof TimeoutException) {
+      throw (TimeoutException) cause;
+    }
+    throw new IOException("Could not " + action + " pipe.", e);
+  }
 }
